When one item of a publish list fails to upload, the service stops there, and the only way to try again is to start over from the first item, sending finished files a second time. Let whoever starts the service put an optional int "start_index" in the "update_data" bundle so work resumes at that item. Event indexes stay list positions. Missing or negative means the first item; past the end behaves like an empty list.

uploadAll always begins at index 0 and posts one UploadContentEvent per item. When an item fails, it posts an event with success false and returns. That event already carries i, so the receiver learns exactly where the batch stopped, yet nothing in the start request can make use of it. A second start with the same list goes through every earlier item again, and according to the class comment that means images and sounds are uploaded again. What is missing is simply a way to say where to begin.

I want the starting position to travel in the same bundle as the list, as an optional int. The caller could instead send a shortened list, and that works today, but then i counts from the start of the shorter list and the receiver has to add an offset to every event to match results to its own items. Retrying automatically inside the loop is another option, but a POST whose reply was lost may already have been stored, so I would rather leave the decision to try again with the caller. Keeping the whole list and moving only the first value of i leaves the index and the finish test, i == data.size() - 1, exactly as they are.

Take four items where index 2 fails. Today the events are 0 and 1 with success, then 2 with success false and finish false. Starting again with the same list posts 0 and 1 once more before reaching 2. With start_index set to 2, the first event of the second start is for index 2, and if it succeeds, index 3 follows with finish true. Nothing is posted for 0 and 1, so the caller has to keep the addresses it received for them the first time; I state in the class comment that skipped items produce no events.

The odd values need a definite meaning. A missing key gives 0, and a negative number is raised to 0, so data.get(i) never receives a negative position. A value equal to or above the size leaves nothing to do, and I treat it like an empty list: the service stops and posts no event. Comparing startIndex with data.size() also covers the empty list, since 0 >= 0 holds, so one condition replaces the old size check. SCSReleasePresent starts this service through an intent; it probably sets no such key, and in that case it gets the full run it gets now.

The comment about three items claims events for 0, 1 and 2 without qualification, which stops being true, so it has to mention the starting position. A test should pin down the four-item case with a start of 2, checking both the indexes and the single finish, along with a missing key, -1, and a start equal to the list size, which must yield no events.

@@ -37,6 +37,8 @@
 /**
  * 上传发布内容：按顺序处理 update_data 中的各项，图片和声音上传文件后以地址替换本地路径，文本原样返回；
  * 每项处理完在主线程发出 UploadContentEvent，最后一项带 finish，上传失败即停止。
+ * update_data 中可选的 int 参数 start_index 指定从第几项开始（从 0 计），用于失败后续传，之前的各项跳过且不发事件；
+ * 缺省或为负时从第一项开始，超出末尾则与空列表一样直接结束。
  * 原为云存储上传，这里上传到 college.server 指向的服务器（POST upload/image，字段 token 和文件 file，reData 为地址）。
  */
 public class AliUploadContentService extends Service {
@@ -66,7 +68,11 @@
         // posting any event.
         Bundle bundle = intent == null ? null : intent.getBundleExtra("update_data");
         final ArrayList<SCSUploadItem> data = bundle == null ? null : (ArrayList<SCSUploadItem>) bundle.getSerializable("data");
-        if (data == null || data.size() == 0) {
+        // Optional position to resume from after a failed item. A missing or negative value means
+        // the first item.
+        final int startIndex = bundle == null ? 0 : Math.max(0, bundle.getInt("start_index", 0));
+        // An empty list and a start past the end both leave nothing to do, so no event is posted.
+        if (data == null || startIndex >= data.size()) {
             // stopSelf(startId) stops the service only if no later start has arrived, so a newer
             // upload thread is not cut off.
             stopSelf(startId);
@@ -77,7 +83,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadAll(data);
+                uploadAll(data, startIndex);
                 stopSelf(startId);
             }
         }).start();
@@ -86,8 +92,13 @@
         return START_NOT_STICKY;
     }
 
-    private void uploadAll(ArrayList<SCSUploadItem> data) {
-        for (int i = 0; i < data.size(); i++) {
+    /**
+     * 从 startIndex 开始按顺序处理各项，事件中的序号始终是在整个列表中的位置
+     */
+    private void uploadAll(ArrayList<SCSUploadItem> data, int startIndex) {
+        // Items before startIndex are skipped without an event. The caller already has their
+        // results from the earlier start.
+        for (int i = startIndex; i < data.size(); i++) {
             SCSUploadItem item = data.get(i);
             // Starts as the local content. Text items, and items whose upload fails, pass this
             // value through unchanged.
@@ -101,9 +112,10 @@
                     success = false;
                 }
             }
-            // With three items, events come for indexes 0, 1 and 2, and only index 2 carries
-            // finish. If index 1 fails, its event has success false and finish false, and the loop
-            // ends, so no finish event is sent.
+            // With three items and startIndex 0, events come for indexes 0, 1 and 2, and only
+            // index 2 carries finish. If index 1 fails, its event has success false and finish
+            // false, and the loop ends, so no finish event is sent. A new start with startIndex 1
+            // then sends events for indexes 1 and 2 only.
             postEvent(new UploadContentEvent(success, i == data.size() - 1, i, path));
             if (!success) {
                 return;
